The carbohydrate reference only answers lookups for the rows of its age table. Lactating and pregnant users have their own EAR values, and the display table lists them, but no lookup returns them. Those display rows also repeat the numbers as fixed text, so they can drift from the real values. An age below the first row, such as 0, makes the EAR and energy-share lookups throw instead of reporting that there is no value. The lookups should give pregnant and lactating users their own EAR, and report "no value" for ages the table does not cover. The display rows should always match the values the lookups use.

ChoReq keeps carbohydrate reference data in two shapes. There is a per-age table, cho, whose rows begin at the ages in periods. There are also two loose constants, lactation_ear at 160 and pregnant_ear at 130. getEAR, getRatioLowerBound and getRatioUpperBound all go through getPeriodIdx and index into cho. getLowerBound and getUpperBound turn the energy-share percentages into grams using the user's food energy. getStringValues renders the table for display, with two extra rows for lactation and pregnancy.

The first gap is that the two state constants feed no lookup at all. getEAR takes only an age, so a caller that knows the user is pregnant or lactating cannot get 130 or 160 from this class except by reading the fields directly. Every caller I know of, the user screen, the recipe and the insight dialog, asks getEAR(age) and so gets the age row. The second gap is that getStringValues writes "乳母,160.0,——,——" and "孕妇,130.0,——,——" as literals. The comment above those lines already admits that changing the constants would not change the rows. The table shown to the user and the numbers a lookup would use are therefore held in two places.

The third gap is at the low end of the age range. getPeriodIdx walks down from the last row and stops at the first start age at or below the given age. For any age under 1 it falls off the front and returns -1, which its comment states. getEAR then reads cho[-1][ear] and throws ArrayIndexOutOfBoundsException. The ratio getters do the same, and so do getLowerBound and getUpperBound, which call them. A user profile with age 0 would therefore break the user screen, because it calls getEAR, getUpperBound and getLowerBound for that user. The class already declares NA as -1 for "not applicable", but nothing returns it.

I want one coherent idea: a lookup answers for every group the reference describes, and says clearly when it has nothing. For the states I am adding a small nested enum, State, with NORMAL, LACTATING and PREGNANT. Each non-normal state carries its display label and its own EAR, taken from lactation_ear and pregnant_ear, so the constants stay the single source. The constants stay public and keep their names, because other code may read them. The enum lists LACTATING before PREGNANT so that the rendered rows keep their current order.

I considered two other approaches. One is separate methods per state, something like a lactation EAR getter and a pregnancy EAR getter. The other is to key on the Chinese labels. Separate methods would scatter the state logic and leave the table rendering with its own literals. Labels are display text and a poor key. The enum lets getStringValues loop over the states for its extra rows and lets getEAR(age, state) dispatch in one place. I also thought about reading pregnancy or lactation straight from UserInfo inside the class. I do not know which fields UserInfo has for that, so the state stays an explicit argument and the caller decides.

The new getEAR(int age, State state) returns the state's own EAR when the state has one, whatever the age. This matches the table, which gives pregnancy and lactation a single flat row with no age split. For NORMAL it reads the age row. The old getEAR(int age) becomes a one-line delegate with State.NORMAL, so existing callers compile unchanged and get the same value for every age from 1 up.

I am deliberately not giving the ratio getters a state argument. The table shows "——" in the energy-share cells for both state rows, so this class has no separate share bounds for them. Inventing bounds would put numbers into the reference that it does not contain. A pregnant or lactating user keeps the age row's 50 and 65 percent through the existing age-only getters. getLowerBound and getUpperBound therefore stay age-driven as well.

For ages under 1, getEAR and both ratio getters check for a negative period index and return NA. getPeriodIdx itself keeps returning -1, so its contract is unchanged. Only its comment gains a note that the lookups report that case as NA. getLowerBound and getUpperBound fetch the ratio first and return NA when it is NA. Multiplying food energy by -1 and dividing by 400 would otherwise produce a small negative gram figure that looks like data. This also means Energy.getFoodEnergy is not called for those users.

The comparison ratio==NA compares a float with the int -1. Java promotes the int, so it is exact, and no real percentage in the table is -1.

I am leaving the fiber getters alone. They already return NOT_FOUND for ages under 1 instead of throwing. Their callers may compare against that value, and changing it to NA is outside what I am fixing. getGlucose also already answers for age 0 with 11.5.

getStringValues sizes its array as periods.length plus the number of states minus one, because exactly one state, NORMAL, reads the age table. After the age rows it loops over State.values() and skips any state without its own EAR. For the others it builds the label, the EAR and two "——" cells. Concatenating the float 160 gives "160.0", so the lactation row renders exactly as the literal did, and likewise "130.0" for pregnancy. The table the view shows is therefore unchanged today but now follows the constants. The old comment claiming the rows do not follow the constants has to be replaced, since it becomes false.

A concrete check with age 30: getEAR(30) reaches index 5 and returns 120 both before and after. getEAR(30, State.PREGNANT) returns 130, and getEAR(16, State.LACTATING) returns 160 rather than the age-16 row's 150. With age 0, getEAR(0) currently throws ArrayIndexOutOfBoundsException. After the change it returns -1, and getLowerBound for a user aged 0 returns -1 instead of throwing.

Tests should pin the following. getEAR(age) for ages 1, 4, 11, 14, 17, 18 and 50 still returns the current values. getEAR(age, NORMAL) agrees with it. Each non-normal state returns its constant at several ages, including a teenage age where the row differs. Ages 0 and negative ages give NA from getEAR, from both ratio getters and from both gram bounds. getStringValues still returns nine rows, and the last two equal {"乳母","160.0","——","——"} and {"孕妇","130.0","——","——"}.

One thing still to check is how the user screen formats an NA EAR. It prints with a format string and a "g" suffix, so an infant would probably see "-1.0g" rather than a crash. Showing a dash there is the caller's job once it can tell the value is NA.

@@ -14,6 +14,39 @@
      */
     public static final float lactation_ear = 160;
     public static final float pregnant_ear = 130;
+
+    /**
+     * Physiological states for the EAR lookup. NORMAL reads the age table; the others carry their
+     * own EAR and row label, listed in the order their rows follow the age rows.
+     */
+    public enum State {
+        NORMAL("", NA),
+        LACTATING("乳母", lactation_ear),
+        PREGNANT("孕妇", pregnant_ear);
+
+        private final String label;
+        private final float ownEar;
+
+        State(String label, float ownEar) {
+            this.label = label;
+            this.ownEar = ownEar;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public float getOwnEar() {
+            return ownEar;
+        }
+
+        /**
+         * True when the state has its own EAR instead of reading the age table.
+         */
+        public boolean hasOwnEar() {
+            return this != NORMAL;
+        }
+    }
 
     public static String[][] getGlucoseTitles() {
         return new String[][]{{"年龄","体重","脑中葡萄糖消耗","总消耗"}};
@@ -75,8 +108,8 @@
     public static String[][] getStringValues() {
 
         int idx=0;
-        // Two slots beyond the age rows for the fixed lactation and pregnancy rows.
-        String[][] strs = new String[periods.length+2][];
+        // One slot beyond the age rows for each state with its own EAR; only NORMAL has none.
+        String[][] strs = new String[periods.length+State.values().length-1][];
         int i;
 
         for (i=0; i< periods.length; i++) {
@@ -84,10 +117,14 @@
             strs[idx++]=((int)periods[i]+"岁~"+","+row[ear]+","+row[l_amdr]+","+row[u_amdr]).split(",");
         }
 
-        // These rows carry their EAR as literal text, so changing lactation_ear or pregnant_ear
-        // does not change them.
-        strs[idx++]="乳母,160.0,——,——".split(",");
-        strs[idx++]="孕妇,130.0,——,——".split(",");
+        // These rows take their EAR from the state, so they follow lactation_ear and pregnant_ear;
+        // the energy-share cells stay blank.
+        for (State state : State.values()) {
+            if (!state.hasOwnEar()) {
+                continue;
+            }
+            strs[idx++]=(state.getLabel()+","+state.getOwnEar()+",——,——").split(",");
+        }
 
         return strs;
     }
@@ -97,7 +134,7 @@
         int idx= periods.length-1;
 
         // Returns the last row whose start age is at or below age; age 16 passes 50 and 18 and
-        // stops at 14, giving 4, while ages under 1 give -1.
+        // stops at 14, giving 4, while ages under 1 give -1, which the lookups below report as NA.
         for (; idx >=0; idx--) {
 
             if (age>= periods[idx]){
@@ -111,8 +148,25 @@
 
     public static float getEAR(int age){
 
+        return getEAR(age, State.NORMAL);
+    }
+
+    /**
+     * EAR in grams for the given age and state. Lactating and pregnant users get the state's own
+     * EAR at any age; otherwise the age row is read, and ages below the first row give NA.
+     */
+    public static float getEAR(int age, State state){
+
+        if (state.hasOwnEar()){
+            return state.getOwnEar();
+        }
+
         int periodIdx=getPeriodIdx(age);
 
+        if (periodIdx<0){
+            return NA;
+        }
+
         return cho[periodIdx][ear];
     }
 
@@ -120,6 +174,10 @@
 
         int periodIdx=getPeriodIdx(age);
 
+        if (periodIdx<0){
+            return NA;
+        }
+
         return cho[periodIdx][l_amdr];
     }
 
@@ -127,16 +185,29 @@
 
         int periodIdx=getPeriodIdx(age);
 
+        if (periodIdx<0){
+            return NA;
+        }
+
         return cho[periodIdx][u_amdr];
     }
 
     public static float getLowerBound(UserInfo info){
+        float ratio=getRatioLowerBound(info.mAge);
         // Percent of food energy divided by 4 to get grams; with energy 2000 and the 50 percent
         // lower bound this is 2000*50/100/4 = 250, and the 65 percent upper bound gives 325.
-        return Energy.getFoodEnergy(info)*getRatioLowerBound(info.mAge)/100/4;
+        // Ages without a row give NA rather than a negative gram figure.
+        if (ratio==NA){
+            return NA;
+        }
+        return Energy.getFoodEnergy(info)*ratio/100/4;
     }
     public static float getUpperBound(UserInfo info){
-        return Energy.getFoodEnergy(info)*getRatioUpperBound(info.mAge)/100/4;
+        float ratio=getRatioUpperBound(info.mAge);
+        if (ratio==NA){
+            return NA;
+        }
+        return Energy.getFoodEnergy(info)*ratio/100/4;
     }
 
 
